The parking start screen checks its time range only when its view is created. If someone leaves the app, or goes on to check-in and comes back later, the view can still exist, so a range that has meanwhile become invalid stays on screen. The range should be checked every time the screen becomes visible again, with flights updated when it is no longer valid. A valid range must stay untouched.

The flight update hangs on `onViewCreated`: if `parkingStartViewModel.isTimeRangeValid()` returns false at that moment, `updateFlights()` is called. That callback runs once per view. Sending the app to the background and returning normally stops and restarts the fragment without recreating its view, so the check is not repeated. The same probably holds for coming back from `ParkingActivity`, which the check-in/out callback starts on top of this screen. The longer the user is away, the more likely it is that the screen offers a range that has passed.

`onStart` fits the need, because it follows `onViewCreated` on the first showing and runs again on each return from the stopped state. I therefore move the condition there instead of keeping a second copy in `onViewCreated`, which would check twice on every opening. I considered putting it into the `whenStarted` block, but that block is launched once per view and only suspends and resumes, so a check inside it would not run again on a restart. A timer that checks while the screen is open would also catch a range expiring in front of the user, but it could replace values while they are being entered, so I leave it out. `onResume` would run more often than necessary, for instance after a dialog activity that never hid the screen.

Take a range from 10:00 to 14:00 and a screen opened at 09:30, assuming that `isTimeRangeValid` compares the range with the current time. The check returns true at 09:30 and nothing is updated. If the user returns at 15:00 to the same view, the present code does no check and the old range remains. With the check in `onStart`, it returns false at 15:00 and `updateFlights()` is called. If the user returns at 09:45 instead, the check returns true and the range is left alone. A screen whose range is invalid at opening still gets one `updateFlights()` call, only slightly later in the same startup.

The assumption about the current time still has to be confirmed in `ParkingStartViewModel`. I also want to check how `updateFlights` behaves when it is called while an earlier update is running: a quick stop and start could now trigger a second call if the range is still invalid. Recreating the view can already cause that today, so it is not a new kind of situation, but it can occur more often. The `isLoggedIn` call keeps its place and its once-per-view launch, since repeating it is a separate question. The header comment ties the flight update to the view's creation and has to be reworded.

A test should drive the fragment to the started state with a valid range and expect no `updateFlights()` call. It should then stop the fragment, make the range invalid, start it again without recreating the view, and expect exactly one call. A second case should begin with an invalid range and expect one call on opening, not two.

@@ -1,9 +1,9 @@
 /*
  * Hosts the parking start screen as Compose content and passes it two view models shared with the
  * activity, plus callbacks for links, reservation history and check-in/out. The check-in/out
- * callback starts ParkingActivity with both dates and flight numbers as extras. Once the view
- * exists, the flights are updated if the time range check fails, and isLoggedIn runs when the view
- * is started.
+ * callback starts ParkingActivity with both dates and flight numbers as extras. Each time the
+ * screen is started, including a return to an existing view, the flights are updated if the time
+ * range check fails. isLoggedIn is launched once per view and runs when the view is started.
  */
 package org.obnelor.parking.ui.parking_home_old
 
@@ -81,12 +81,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // updateFlights is called only when isTimeRangeValid returns false, so a range already
-        // held by the activity-scoped view model is left as it is.
-        if (!parkingStartViewModel.isTimeRangeValid()) {
-            parkingStartViewModel.updateFlights()
-        }
-
         viewLifecycleOwner.lifecycleScope.launch {
             // whenStarted runs the block only while the view lifecycle is at least STARTED and
             // suspends it otherwise, and the launch is cancelled when the view is destroyed.
@@ -95,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Runs when the screen is first shown and again whenever it returns from the stopped state,
+     * for example from the background. The view may be kept in between, so the time range is
+     * checked here and not in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // updateFlights is called only when isTimeRangeValid returns false, so a valid range
+        // already held by the activity-scoped view model is left as it is.
+        if (!parkingStartViewModel.isTimeRangeValid()) {
+            parkingStartViewModel.updateFlights()
+        }
+    }
 }
